When the sign-in redirect or the news-subscription check fails in these comment tests, the failure gives little to go on. A screen that starts nothing produces a bare NullPointerException, a wrong target or request code gives an unlabeled mismatch, and the subscribed-list check does not say how many list screens were tried. The failures should name the screen, what it started and how long the test waited.

The askedToSignIn helper takes the next started-for-result intent from the screen's shadow and immediately dereferences it: started.intent.getComponent().getClassName(). If the screen started nothing for a result, getNextStartedActivityForResult returns null and the test dies with a NullPointerException inside the helper. The same happens if the intent has no explicit component. If the screen did start something but the wrong thing, or used the wrong request code, the two assertEquals calls fail with only expected and actual values. Nothing says which screen was being checked, and the helper is used from three tests with three different request codes (101, 111, 10003).

I want each of those outcomes to read as a sentence that names the screen. A null result becomes an assertTrue failure such as "ActivityCommentNews started nothing for a result; expected the sign-in screen for request 10003". A missing component is reported by printing the intent itself rather than crashing. The class-name and request-code comparisons get messages naming the screen. The checks stay as strict as they are: a null start, a null component, a different class or a different code all still fail. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and used the same way in the file.

The second weak spot is the subscribed-news loop at the end of newsOpensFromTheListAndSubscribingListsIt. It opens up to 20 list screens and stops early once one has rows, because the subscription lands on its own worker. If it never lands, assertEquals(1, count) reports "expected:<1> but was:<0>". That message does not show whether the loop ran once or gave up after all 20 screens, which is the first thing to know when deciding if the worker is slow or the subscription never arrived. The final contains check has no message at all, unlike the reply-row assertion earlier, which passes dump(row) as its message. I count the screens opened and put that count in the count assertion. The flattened item text becomes the message of the contains check, so a wrong title shows what the row actually says.

I keep the order of the two assertions. The count must be checked first, because getView(0, ...) on an empty adapter would throw before any useful message. Computing the dump only after the count passes avoids that. The loop condition, the limit of 20 and the waitFor calls stay exactly as they are, so the existing comment about the loop remains true.

For example, if the list stays empty, today's failure reads "expected:<1> but was:<0>". With the new lines it reads "subscribed news items after 20 list screens expected:<1> but was:<0>". If the subscription landed on the third screen with the wrong article, the new message reads "subscribed item reads " followed by that row's texts joined with "|". Passing runs behave exactly as before.

@@ -135,8 +135,16 @@
         // Consumes the next started-for-result intent, so a later call sees the one after it; the
         // intent is returned so callers can pass it to receiveResult.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(TYActivityLogin.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
+        String screenName = screen.getClass().getSimpleName();
+        // Labelled so a missing or wrong redirect names the screen instead of surfacing as a bare
+        // NullPointerException or an unlabelled mismatch.
+        assertTrue(screenName + " started nothing for a result; expected the sign-in screen for request "
+                + requestCode, started != null);
+        String target = started.intent.getComponent() == null ? String.valueOf(started.intent)
+                : started.intent.getComponent().getClassName();
+        assertEquals(screenName + " started " + target + " instead of the sign-in screen",
+                TYActivityLogin.class.getName(), target);
+        assertEquals(screenName + " asked to sign in under the wrong request code", requestCode, started.requestCode);
         return started.intent;
     }
 
@@ -345,6 +353,7 @@
 
         // The subscribed list, opened again until the subscription (sent on its own worker) has landed.
         ListView mine = null;
+        int attempts = 0;
         // At most 20 fresh list screens are opened, each waited on until its adapter is set; the
         // loop stops early once one has rows, since the subscription is sent on its own worker and
         // may land late.
@@ -357,10 +366,13 @@
                 }
             });
             mine = opened;
+            attempts++;
         }
-        // Exactly one subscribed item, the article opened above.
-        assertEquals(1, mine.getAdapter().getCount());
-        assertTrue(dump(mine.getAdapter().getView(0, null, mine)).contains("Three puzzle games for a rainy day"));
+        // Exactly one subscribed item, the article opened above; the messages say how many list
+        // screens were tried and what the item row actually reads.
+        assertEquals("subscribed news items after " + attempts + " list screens", 1, mine.getAdapter().getCount());
+        String item = dump(mine.getAdapter().getView(0, null, mine));
+        assertTrue("subscribed item reads " + item, item.contains("Three puzzle games for a rainy day"));
     }
 
     @Test
